A card whose cover URL is blank, or whose cover fails to load, shows an empty icon box. The user sees a bare round background and must rely on the small title below it. When there is no cover to draw, the box should show the first character of the title, upper-cased where that applies and in the same black as the icons. It should stay empty while a cover is still loading, and when the title is blank too. Reused cards must never show an earlier item's character. Cards with a working cover must look as they do today.

The icon of a card is handled by setIcon. For a null or blank URL it clears the pending Glide request and calls setImageBitmap(null) on iconIV. For any other URL it calls load(icon).into(iconIV) and does nothing more. Neither path puts anything in place of a cover that never arrives.

The need follows from that. With a blank URL the ImageView holds no drawable, so only the background of iconContainer is visible. With a URL that cannot be loaded the result is the same, because the request sets no error drawable and nothing in the class learns about the failure. In both cases the 48dp box, the most prominent part of the card, tells the user nothing.

The title is the natural source for a replacement, since setData already has it at hand together with coverUrl. One character is enough to tell neighbouring cards apart and fits the space the 24dp icon normally takes. A fixed placeholder picture would need a new resource, and it would make every card without a cover look the same.

The main decision is when the character appears. Showing it from the start of every load would make it flash before each cover that has to be fetched, which changes how healthy cards look. I therefore show it only once the cover is known to be missing, which means a blank URL or a reported failure. While a load is running the box stays empty, as it is now.

To learn about a failure I need a callback from Glide. I use a DrawableImageViewTarget and override its load hooks. The start, ready and cleared hooks hide the character, and the failed hook shows it. If Glide restarts a failed request by itself, the same hooks run again, so the character gives way to the cover without extra code.

The target has to be one object for the life of the box. When a new request is equivalent to the previous one for the same view, Glide keeps the previous request, and that request goes on reporting to the target it was created with. With a target created on each bind, any state captured in it could belong to an earlier bind. A single coverTarget that only toggles letterTV has no such state.

Moving from into(iconIV) to into(coverTarget) has one side effect that I must cancel. For an ImageView with the default scale type, Glide adds an optional fit-center transformation, but it does not do so for an explicit target. I apply RequestOptions().optionalFitCenter() myself, so covers are decoded with the same options as before.

The box now has a cover, a replacement character, a load target and a selection background, and these depend on one another. Adding another lazy property and more branches in the outer class would spread that across setIcon, setSelected and the view declarations. I prefer a private inner class, IconBox, with two entry points: bind for the content and applySelection for the styling. The outer class then only passes the URL, the title and the selected flag on.

The selection styling itself does not change. The selected state still builds a white GradientDrawable with the black10Color stroke and the outline from OutlineProviderFactory, and the unselected state still uses the gray corner drawable with a null outlineProvider. The SRC_IN black filter on the cover also stays, and the character gets blackColor as its text colour to match. Since applySelection takes the flag as a parameter, selectState has no reader left, so it goes.

Take a card with the title "blur" and a null coverUrl. Under the present lines setIcon takes the first branch, clears iconIV and leaves the box empty. Under the new lines bind sets the text of letterTV to "B", clears the request and then makes letterTV visible, so the box shows a black B. The order matters here, because clearing a live request triggers onLoadCleared, which hides the character.

Now take the title " 滤镜", with a leading space, and a URL that does not resolve. Today the load fails silently and the box is empty. With the new code the box is empty while the request runs, then onLoadFailed shows "滤", because the title is trimmed first and upper-casing leaves that character alone. If the same card is later bound to an item with a working URL, onLoadStarted or onResourceReady hides the character.

Some titles need care. A title may begin with an emoji that takes two chars in a Kotlin string, and cutting after one char would leave a broken half, so letterOf works on the code point. It upper-cases with Character.toUpperCase, which does not depend on the device locale. A null or blank title gives an empty string, and the box then looks as it does today.

There are two details about the text view. Its size is set in pixels derived from 20dp, because the character takes the place of an icon and should not grow with the user's font scale. It is also excluded from accessibility, because the full title is in titleTV and a screen reader should not announce a stray letter as well. I toggle it between VISIBLE and INVISIBLE, so showing or hiding it does not need a layout pass.

ThirdLevelNodeSimpleViewHolder calls setData and the four margin methods, and none of their signatures change. Tests should pin down a blank URL with "blur" giving a visible "B", a failing URL showing the character only after the failure, and a blank title leaving the box empty. They should also cover the recycling sequence: first an item without a cover, then one whose cover loads, after which letterTV must be invisible. A check that the selected and unselected backgrounds are unchanged would guard the part that moves into IconBox.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size card view for a third-level node: a rounded icon box, a title below it and a small
- * dot, all bottom-aligned in one inner container. setData stores the wrapper, loads the cover URL
- * with Glide, then applies selection styling and finally re-decides the dot, so the showUseTag
- * predicate, when set, has the last word over the dot. Selection swaps the icon box between a
+ * dot, all bottom-aligned in one inner container. setData stores the wrapper, hands the cover URL
+ * and the title to the icon box, then applies selection styling and finally re-decides the dot, so
+ * the showUseTag predicate, when set, has the last word over the dot. The icon box loads the cover
+ * with Glide; when the URL is blank or the load fails, it shows the first character of the title
+ * instead. Selection swaps the icon box between a
  * white shape with a thin stroke and a gray rounded drawable. The margin methods edit the inner
  * container's layout params, which exist only because init adds it.
  */
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -20,6 +24,9 @@
 import android.widget.TextView
 import com.brarelor.utils.DrawableUtils2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.alrivik.feature.quamera.tools.func.ColorResolver
 import com.alrivik.ui.resource.ResourceUtil
 import density.DensityUtil
@@ -44,7 +51,7 @@
     private val container by lazy {
         FrameLayout(context).apply {
             addView(
-                iconContainer,
+                iconBox,
                 FrameLayout.LayoutParams(
                     iconContainerSize,
                     iconContainerSize,
@@ -73,24 +80,8 @@
         }
     }
 
-    /**
-     * The 48dp box is what gets the selection background; the 24dp icon is centered inside it.
-     */
-    private val iconContainer by lazy {
-        FrameLayout(context).apply {
-            addView(
-                iconIV,
-                FrameLayout.LayoutParams(
-                    iconSize,
-                    iconSize
-                ).apply {
-                    gravity = Gravity.CENTER
-                })
-        }
-    }
-
-    private val iconIV: ImageView by lazy {
-        ImageView(context)
+    private val iconBox by lazy {
+        IconBox(context)
     }
 
     private val titleTV: TextView by lazy {
@@ -121,11 +112,6 @@
     private val black10Color by lazy {
         ColorResolver.getColor("ai_editor_black10")
     }
-
-    /**
-     * Mirrors the value passed to setSelected so the styling branch reads one field.
-     */
-    private var selectState: Boolean = false
 
     /**
      * Example: if containerMargin is 30px, minWidth 204px and 80dp is 240px, a 1080px-wide screen
@@ -157,7 +143,7 @@
         nodeData = nodeUIWrapper
         val nodeWrapper = nodeUIWrapper.nodeWrapper
         setTitle(nodeWrapper.title)
-        setIcon(nodeWrapper.coverUrl)
+        iconBox.bind(nodeWrapper.coverUrl, nodeWrapper.title)
         // Runs before refreshUseTag, so any dot visibility set by selection is then overwritten.
         setSelected(nodeUIWrapper.isSelected)
         refreshUseTag()
@@ -180,26 +166,12 @@
         dotView.visibility = View.GONE
     }
 
-    private fun setIcon(icon: String?) {
-        if (icon.isNullOrBlank()) {
-            // Cancels any pending load for this ImageView, so a reused card does not later show
-            // the previous item's image.
-            Glide.with(context).clear(iconIV)
-            iconIV.setImageBitmap(null)
-        } else {
-            Glide.with(context)
-                .load(icon)
-                .into(iconIV)
-        }
-    }
-
     private fun setTitle(title: String?) {
         titleTV.text = title
     }
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        selectState = selected
         // Selection drives the dot only when no predicate is set.
         if (showUseTag == null) {
             if (selected) {
@@ -208,62 +180,158 @@
                 dotView.visibility = View.GONE
             }
         }
-        container.apply {
-            setBackgroundColor(whiteColor)
-            if (selectState) {
+        container.setBackgroundColor(whiteColor)
+        iconBox.applySelection(selected)
+        titleTV.setTextColor(blackColor)
+        dotView.setBackgroundColor(blackColor)
+    }
+
+    /** 卡片容器左侧留出边距 */
+    fun addLeftMargin() {
+        (container.layoutParams as FrameLayout.LayoutParams).leftMargin = containerMargin
+    }
+
+    /** 去掉卡片容器左侧边距 */
+    fun removeLeftMargin() {
+        (container.layoutParams as FrameLayout.LayoutParams).leftMargin = 0
+    }
+
+    /** 卡片容器右侧留出边距 */
+    fun addRightMargin() {
+        (container.layoutParams as FrameLayout.LayoutParams).rightMargin = containerMargin
+    }
+
+    /** 去掉卡片容器右侧边距 */
+    fun removeRightMargin() {
+        (container.layoutParams as FrameLayout.LayoutParams).rightMargin = 0
+    }
+
+    /**
+     * The 48dp box above the title. It owns the centered 24dp cover, the letter that replaces a
+     * missing cover, and the background that shows selection.
+     */
+    private inner class IconBox(context: Context) : FrameLayout(context) {
+
+        private val coverIV = ImageView(context)
+
+        /** Visible only when the cover is known to be missing. */
+        private val letterTV = TextView(context).apply {
+            // Sized from dp, not sp: the letter stands in for an icon and ignores the font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, letterSize.toFloat())
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            // The full title is below, so screen readers skip the letter.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            visibility = View.INVISIBLE
+        }
+
+        /**
+         * One target for the life of the box: Glide may keep an equivalent earlier request, which
+         * goes on reporting to the target it was created with.
+         */
+        private val coverTarget = object : DrawableImageViewTarget(coverIV) {
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                super.onLoadStarted(placeholder)
+                showLetter(false)
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                super.onResourceReady(resource, transition)
+                showLetter(false)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                showLetter(true)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                super.onLoadCleared(placeholder)
+                showLetter(false)
+            }
+        }
+
+        init {
+            addView(
+                coverIV,
+                FrameLayout.LayoutParams(
+                    iconSize,
+                    iconSize
+                ).apply {
+                    gravity = Gravity.CENTER
+                })
+            addView(
+                letterTV,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                ))
+        }
+
+        fun bind(coverUrl: String?, title: String?) {
+            letterTV.text = letterOf(title)
+            if (coverUrl.isNullOrBlank()) {
+                // Cancels any pending load for this ImageView, so a reused card does not later show
+                // the previous item's image.
+                Glide.with(context).clear(coverIV)
+                coverIV.setImageBitmap(null)
+                // Must follow clear, which hides the letter through onLoadCleared.
+                showLetter(true)
+            } else {
+                Glide.with(context)
+                    .load(coverUrl)
+                    // Glide adds this by itself for an ImageView, but not for an explicit target.
+                    .apply(RequestOptions().optionalFitCenter())
+                    .into(coverTarget)
+            }
+        }
+
+        fun applySelection(selected: Boolean) {
+            if (selected) {
                 // A new drawable is built on each call, so state changes never share a mutable
                 // background.
-                val shapeDrawable = GradientDrawable().apply {
+                background = GradientDrawable().apply {
                     shape = GradientDrawable.RECTANGLE
                     cornerRadius = iconCornerRadius.toFloat()
                     setColor(whiteColor)
                     setStroke(strokeWidth, black10Color)
                 }
-                iconContainer.apply {
-                    background = shapeDrawable
-                    // Gives the selected box an outline matching its corner radius. The unselected
-                    // branch clears it.
-                    outlineProvider = DrawableUtils2.OutlineProviderFactory.create(iconCornerRadius, 0.5f, 0, 0)
-                }
+                // Gives the selected box an outline matching its corner radius. The unselected
+                // branch clears it.
+                outlineProvider = DrawableUtils2.OutlineProviderFactory.create(iconCornerRadius, 0.5f, 0, 0)
             } else {
-                val cornerDrawable = ResourceUtil.createCornerDrawable(
+                background = ResourceUtil.createCornerDrawable(
                     iconCornerRadius,
                     iconCornerRadius,
                     iconCornerRadius,
                     iconCornerRadius,
                     grayColor
                 )
-                iconContainer.apply {
-                    background = cornerDrawable
-                    outlineProvider = null
-                }
-            }
-        }
-        // SRC_IN paints the icon's opaque pixels black and keeps its alpha, so every cover renders
-        // as a black silhouette in both states.
-        iconIV.setColorFilter(blackColor, PorterDuff.Mode.SRC_IN)
-        titleTV.setTextColor(blackColor)
-        dotView.setBackgroundColor(blackColor)
-    }
-
-    /** 卡片容器左侧留出边距 */
-    fun addLeftMargin() {
-        (container.layoutParams as FrameLayout.LayoutParams).leftMargin = containerMargin
-    }
-
-    /** 去掉卡片容器左侧边距 */
-    fun removeLeftMargin() {
-        (container.layoutParams as FrameLayout.LayoutParams).leftMargin = 0
-    }
-
-    /** 卡片容器右侧留出边距 */
-    fun addRightMargin() {
-        (container.layoutParams as FrameLayout.LayoutParams).rightMargin = containerMargin
-    }
-
-    /** 去掉卡片容器右侧边距 */
-    fun removeRightMargin() {
-        (container.layoutParams as FrameLayout.LayoutParams).rightMargin = 0
+                outlineProvider = null
+            }
+            // SRC_IN paints the icon's opaque pixels black and keeps its alpha, so every cover
+            // renders as a black silhouette in both states. The letter uses the same black.
+            coverIV.setColorFilter(blackColor, PorterDuff.Mode.SRC_IN)
+            letterTV.setTextColor(blackColor)
+        }
+
+        private fun showLetter(show: Boolean) {
+            letterTV.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * Works on the code point, so an emoji is not cut in half. A blank title gives an empty
+         * string, which leaves the box empty.
+         */
+        private fun letterOf(title: String?): String {
+            val text = title?.trim()
+            if (text.isNullOrEmpty()) {
+                return ""
+            }
+            return String(Character.toChars(Character.toUpperCase(text.codePointAt(0))))
+        }
     }
 
     /**
@@ -294,6 +362,9 @@
         /** 图标尺寸 */
         private val iconSize by lazy { DimenUtil.dpToPx(24) }
 
+        /** 无封面时首字符的字号 */
+        private val letterSize by lazy { DimenUtil.dpToPx(20) }
+
         /** 使用状态标志尺寸 */
         private val dotSize by lazy { DimenUtil.dpToPx(3) }
 
